Simplify how the add-friend request screen is wired together. Sending the request is currently buried in a one-case switch inside an activity-wide click handler, so the send control's id has to be matched a second time after it is bound. The screen also keeps a field for a view that only matters during setup, and its data setup runs several steps together. Each step should be readable on its own, with the send control leading straight to the send action. The activity itself need no longer act as a click listener. Prompt text, submitted values and their order must stay the same.

The send action is the whole point of this screen, yet it is the hardest part to find. The activity declares View.OnClickListener, initView passes `this` to the send text, and onClick then switches on v.getId() to work out which view was tapped. The switch has exactly one case, for the same id that initView has just used to find the view. That id therefore appears twice, once to bind the control and once to recognise it, and the two have to stay in step for the button to do anything.

The cause is a dispatch style meant for screens with several clickable views. Here it separates only one control from nothing. It also leaves a small trap: the case has no break, which is harmless while it is the last one, but a second case placed after it would run whenever the send text is tapped. I want the registration to say directly what a tap does, so that there is no id to compare and nothing to fall through.

So the send text gets its own listener in initView, and that listener does one thing, which is to call sendFriendRequest. The method holds the call to SendAddFriendQequestModel.start. With that in place the activity no longer has to implement View.OnClickListener, and its declaration shrinks to IHttpCallBack, the role that the header comment describes for it. I use an anonymous class rather than a lambda, because the module's Java language level is something I would have to check, and an anonymous class compiles at any level.

I considered keeping onClick and replacing the switch with an if, or with a bare call. The if still repeats the id. The bare call leaves a public method that sends a request for any view passed to it, which is looser than today. A dedicated listener on the one control avoids both, and it keeps the sending method private to the activity.

The tvSendMessage field goes for a related reason. It is assigned in initView and used on the very next line to attach the listener, and the send action itself never reads it. A local variable says that honestly. The other views keep their fields: tvPersonName is filled during initData, and etRequest is read at the moment of sending, so both have to outlive initView.

In initData I separate three things that now run together: reading the Person from the intent, writing the prompt, and creating the models. The gain is smaller than with the click handling, but there is an ordering rule hidden in the middle, noted today by a comment that tvPersonName must already be bound. With showRequestPrompt and createHttpModels as named steps, initData reads as a short sequence, and the rule sits on the method it constrains, together with the second condition that mPerson has been read. The statements run in the same order as before, and the lines that create the models are untouched apart from gaining a method of their own.

Two inputs show that the results hold. Take a Person whose display name is "abc" and a typed message of "hello". Today the prompt becomes "向abc发送请求", and a tap enters the single case and calls start with the current user's id, the person's id and "hello". Afterwards showRequestPrompt builds the same string from the same parts, and the listener reaches start with the same three arguments in the same positions. If the message box is left empty, both versions pass an empty string, and I keep the comment saying that the text goes out exactly as typed.

Inside sendFriendRequest I put the message in a local so that the three arguments can sit on separate lines. This means the text is read just before the account is looked up rather than just after. Both are plain reads on the same tap, so the request carries the same values. I leave the two ids inline, since a local for them would commit this class to a type that the present call never spells out.

The visible change for other code is that the activity stops being a View.OnClickListener and loses its public onClick. The two friend-details screens only name the class when they build an Intent, so they are unaffected. What still has to be checked is that the layout does not point an android:onClick attribute at that method, and that BaseActivity does not itself require one. I think both are unlikely, given that the class declares the interface for itself.

I leave NoticeModel alone. It is created beside the send model, and its field is package-private, so whether it is needed is a separate question that does not belong in a restructuring meant to preserve behaviour. The header comment does get a small update, so that it names the method a tap now leads to.

A test should launch the screen with a known Person and pin the prompt text, then tap the send text and check that start is called once with the current user's id, the person's id and the message, in that order. A second case with an empty message should expect an empty string. Tapping a different view and seeing no request would confirm that only the send text triggers sending.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for sending a friend request to one person passed in the launching intent. The
- * person's name fills a prompt. Tapping the send text posts the current user's id, the target's id
- * and the typed message through SendAddFriendQequestModel. The activity is the model's callback:
- * onPreLoad shows a loading dialog, and onSuccess and onFail dismiss it. Only onSuccess closes the
- * screen.
+ * person's name fills a prompt. Tapping the send text calls sendFriendRequest, which posts the
+ * current user's id, the target's id and the typed message through SendAddFriendQequestModel. The
+ * activity is the model's callback: onPreLoad shows a loading dialog, and onSuccess and onFail
+ * dismiss it. Only onSuccess closes the screen.
  */
 package com.melbelia.esport.ui.me.friend;
 
@@ -21,7 +21,7 @@
 import com.minolia.devframework.ui.BaseActivity;
 import com.minolia.devframework.utils.ToastUtil;
 
-public class AddFriendDialogActivity extends BaseActivity implements IHttpCallBack,View.OnClickListener{
+public class AddFriendDialogActivity extends BaseActivity implements IHttpCallBack {
 
     /**
      * Intent key under which callers must put a Serializable Person, because initData reads it and
@@ -30,7 +30,6 @@
     public static final  String EXTRA_PERSON_DATA = "extra_person_data";
     Person mPerson;
     private TextView tvPersonName;
-    private TextView tvSendMessage;
     private SendAddFriendQequestModel mSendAddFriendQequestModel;
     private EditText etRequest;
     NoticeModel mNoticeModel;
@@ -38,16 +37,35 @@
     protected void initView() {
         setTitle(R.string.add_friend);
         tvPersonName = (TextView) findView(R.id.tv_displayname_activity_add_friend_request);
-        tvSendMessage= (TextView) findView(R.id.tv_send_request_activity_add_friend_request);
-        tvSendMessage.setOnClickListener(this);
+        TextView tvSendMessage = (TextView) findView(R.id.tv_send_request_activity_add_friend_request);
+        tvSendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFriendRequest();
+            }
+        });
         etRequest = (EditText) findView(R.id.et_request_info_activity_add_friend_request);
     }
 
     @Override
     protected void initData() {
-       mPerson = (Person) getIntent().getSerializableExtra(EXTRA_PERSON_DATA);
-        // Relies on tvPersonName having been bound in initView before this runs.
+        mPerson = (Person) getIntent().getSerializableExtra(EXTRA_PERSON_DATA);
+        showRequestPrompt();
+        createHttpModels();
+    }
+
+    /**
+     * Fills the prompt with the target's display name. Relies on tvPersonName having been bound in
+     * initView and on mPerson having been read from the intent.
+     */
+    private void showRequestPrompt() {
         tvPersonName.setText("向" + mPerson.getDisplayName() + "发送请求");
+    }
+
+    /**
+     * Creates the HTTP models and registers this activity as their callback.
+     */
+    private void createHttpModels() {
         mSendAddFriendQequestModel = new SendAddFriendQequestModel();
         mSendAddFriendQequestModel.setHttpCallBack(this);
         mNoticeModel = new NoticeModel();
@@ -86,15 +104,16 @@
 
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_send_request_activity_add_friend_request:
-                // The EditText text is sent exactly as typed, including when it is empty.
-                mSendAddFriendQequestModel.start
-                        (AccountManager.getInstance().getUserInfo().getUserId(),mPerson.getUserId(),etRequest.getText().toString());
-
-
-        }
+    /**
+     * Posts the friend request from the current user to mPerson. Relies on initData having read the
+     * person and created the model.
+     */
+    private void sendFriendRequest() {
+        // The EditText text is sent exactly as typed, including when it is empty.
+        String message = etRequest.getText().toString();
+        mSendAddFriendQequestModel.start(
+                AccountManager.getInstance().getUserInfo().getUserId(),
+                mPerson.getUserId(),
+                message);
     }
 }
